The security complaint screen accepts input it should refuse. A complaint made only of spaces or line breaks passes the "empty" check and is sent. A phone number with a stray leading or trailing space is rejected by the number check, and nothing tells the user why. The counter reads "n/200", but the field has no limit, so a long paste shows something like "250/200" and is sent anyway. The counter is also not set until the first keystroke. Blank input should be refused, padding should be ignored, and the 200-character bound should be real.

Today `btnSubmit` reads both fields with `getText().toString()` and checks each one with `TextUtils.isEmpty`. That check rejects only a zero-length string, and the existing comment says so openly. A complaint typed as three spaces, or a few presses of the enter key, counts as content. It goes into the map as `feedbackContent` and is posted through `feedbackAdd`. A blank security complaint is useless to whoever reads it, and the screen is meant to stop it.

The phone field has a related flaw. When the number fails `PhoneNumberUtils.getInstance().regexPhone(...)`, the method simply returns. As the comment notes, it shows no message of its own. A number entered as "13800000000 " with a trailing space, which an input method or a paste can easily produce, probably fails that pattern. Submission then stops silently, and the user has no idea what went wrong. A phone field holding only spaces takes the same silent path instead of getting the "请输入您的手机号！" toast it deserves.

The third flaw is the counter. The watcher sets `mTvTip` to `s.length() + "/200"`, which suggests a 200-character limit. Nothing in this class enforces that limit. Pasting 250 characters shows "250/200" and submits all 250. The counter is also set only inside `afterTextChanged`, so until the first edit the tip shows whatever text the layout gives it rather than the real count.

I treat all three as one problem: the screen does not validate what it says it validates. The fix stays inside the input handling of this activity. The request map keeps the same keys and the same fixed values, so the server contract does not change. The only things a caller or the server notices are that `feedbackContent` and `reservedPhone` now arrive without surrounding whitespace, that `feedbackContent` never exceeds 200 characters, and that blank complaints no longer arrive at all.

For the whitespace, the obvious tool is `String.trim()`, but it falls short here. `trim` only removes characters at or below U+0020. Chinese input methods commonly type the full-width ideographic space U+3000, and `trim` leaves it alone. So a complaint of only full-width spaces would still get through. I instead write a small private static helper, `stripBlank`. It walks inward from both ends while `Character.isWhitespace` is true and returns the substring between. `Character.isWhitespace` is true for U+3000, which is a space separator and not one of the excluded non-breaking spaces. It is also true for tab, line feed and carriage return. The standard library covers all of this, so no new dependency is needed.

I apply `stripBlank` to both fields before the `isEmpty` checks. The content check now rejects padding-only text with the existing "请输入投诉内容！" toast. The phone check now sends a whitespace-only field to "请输入您的手机号！", and a padded number reaches `regexPhone` already cleaned. The trimmed values are the ones stored in the map. That is deliberate: the text that passed validation is the text that gets sent. The comment above the content check currently says spaces pass, so it has to be rewritten to describe the new behaviour.

I only strip the ends. Whitespace inside the text, such as line breaks between sentences of a complaint or a space a user puts inside a number, stays as typed. Changing the inside of a complaint would alter what the user wrote. Whether a number with inner spaces is valid is for `regexPhone` to decide, not this screen.

For the length, I put the limit on the field with an `InputFilter.LengthFilter` and keep validation at submit as it is. A filter stops typing at the bound and cuts pasted text to fit, so the counter can never pass its own limit. The alternative is to let the field grow and refuse an over-long complaint at submit with a new toast. I rejected that because the user would type past 200 characters only to be told afterwards to delete some. The limit goes into a `MAX_CONTENT_LENGTH` constant, so the filter and the counter text cannot drift apart. `setFilters` replaces any filters the layout may declare on this field. That is acceptable, because the one I set expresses the bound the screen displays. The change needs an import of `android.text.InputFilter`.

The counter text moves into a small `updateTip(int length)` method that formats `length + "/" + MAX_CONTENT_LENGTH`. The watcher calls it. `onCreate` also calls it once with `mEtContent.length()` right after binding and installing the filter, so the tip is correct before any keystroke. These calls must come after `ButterKnife.bind(this)`, which the existing comment already requires for the watcher. If the system restores saved text into the field later in the lifecycle, the watcher is already attached and refreshes the count. The counter shows the raw length of the field, padding included, because the filter bounds that raw length. Showing a trimmed count would let the field hold more than the displayed number suggests.

Two examples. Take content "   " (three spaces) and phone "13800000000". Today `isEmpty("   ")` is false, the number probably passes, and a complaint with `feedbackContent` "   " is posted. With the change, `stripBlank` turns the content into "", the toast "请输入投诉内容！" appears, and nothing is sent.

Now take content "  门口灯坏了  " and phone "13800000000 ". Today the content goes out with its padding. The trailing space probably makes `regexPhone` return false, so the method returns with no message and nothing is sent. With the change, content "门口灯坏了" and phone "13800000000" reach the check, the number validates, and the map carries those exact strings.

A third case is pasting 250 characters into an empty field. Today the tip reads "250/200" and all 250 characters are submitted. With the filter, the field keeps the first 200 and the tip reads "200/200".

The rest of the flow does not change. The toast-and-finish in `onBaseNext`, the empty `onBaseError` that keeps the typed text for another try, the progress dialog, the back button and its speech all stay as they are. `btnSubmit` and `btnClickBack` keep their names and signatures, so the generated view binding still calls them unchanged.

A test should pin down several behaviours. `stripBlank` must map "   ", "\n\t", and a string of U+3000 characters to "". It must map "  a b  " to "a b", keeping the inner space. It must leave a string with no padding unchanged. At the activity level, whitespace-only content must produce the content toast and no request. Whitespace-only phone input must produce the phone toast. Padded input must send trimmed values in the map. The content field must refuse a 201st character, and the tip must read "0/200" right after the screen opens.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -42,6 +43,12 @@
     @BindView(R.id.tv_security_complain_tip)
     TextView mTvTip;
 
+    /**
+     * Most characters the complaint field accepts. The counter in mTvTip shows the same bound,
+     * so the two cannot disagree.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +56,12 @@
         // Must follow setContentView, because binding looks the views up in the layout just set,
         // and the text watcher below needs mEtContent to be filled.
         ButterKnife.bind(this);
+
+        // The counter promises a bound of MAX_CONTENT_LENGTH, so the field itself refuses anything
+        // longer: typing stops at the bound and pasted text is cut to fit.
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        // Show the real count before the first edit instead of the layout's placeholder text.
+        updateTip(mEtContent.length());
 
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,11 +74,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit and shows the current length against 200; for example, 37
-                // characters reads "37/200". The watcher only updates this tip text.
-                mTvTip.setText(s.length() + "/200");
+                // Runs after every edit and shows the current length against MAX_CONTENT_LENGTH;
+                // for example, 37 characters reads "37/200". The watcher only updates this tip text.
+                updateTip(s.length());
             }
         });
+    }
+
+    /**
+     * Shows the raw length of the content field against MAX_CONTENT_LENGTH, padding included,
+     * because the length filter bounds the raw text.
+     */
+    private void updateTip(int length) {
+        mTvTip.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * Cuts whitespace from both ends and keeps whitespace inside the text. Unlike String.trim this
+     * also cuts the full-width space (U+3000) that Chinese input methods type, because
+     * Character.isWhitespace counts it as whitespace.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @OnClick(R.id.btn_view_back)
@@ -80,14 +118,16 @@
     @OnClick(R.id.btn_security_complain_submit)
     void btnSubmit() {
         TtsManager.getInstance().speakYuyin(ViewUtil.getInstant().getText(R.id.btn_security_complain_submit, this));
-        String content = mEtContent.getText().toString();
-        // TextUtils.isEmpty rejects only a zero-length string, so content made only of spaces
-        // passes this check.
+        // Whitespace at both ends is cut first, so content made only of spaces, full-width spaces
+        // or line breaks counts as empty and is refused here. The cut text is also what gets sent.
+        String content = stripBlank(mEtContent.getText().toString());
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请输入投诉内容！", Toast.LENGTH_SHORT).show();
             return;
         }
-        String phone = mEtPhone.getText().toString();
+        // Cut the same way, so a stray space around the number neither fails the number check
+        // without a message nor lets a blank field skip the prompt below.
+        String phone = stripBlank(mEtPhone.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入您的手机号！", Toast.LENGTH_SHORT).show();
             return;
